In the news bottom sheet, tapping the topic chip that is already selected does nothing except keep it checked. Users have no way to refresh the headlines for the current topic without switching to another topic and back, which also triggers a stats event and saves a topic change they never meant to make. I'd like an opt-in way for a re-tap on the selected chip to reload that topic's news. The existing behaviour should stay the default, so current listeners work exactly as they do today, including their stats events and saved topic.

Today the listener has two modes, chosen by the int passed at construction. Type 0 runs the shared view model's close action. Any other type treats the clicked view as a chip. It finds the chip's index in the fragment's chipGroup and compares it with fragment.selectedIndex. If they differ, it moves the text colour and checked state, empties the adapter, stores the new index, saves the topic hash, posts a NewsLoadRunnable 100 ms later on mainHandler, and sends the "live_news_chip_clicked" event. If they match, it only calls setChecked(true) on the current chip. A re-tap is therefore a dead end, and the only way to refresh is a round trip through another topic. That round trip saves a topic change and sends two stats events the user never intended.

The fix that suits this class is to let the reselect branch run the same reload the change branch runs, without touching selection, colours, the saved topic or stats. Because the new behaviour changes what a tap does, I want it to be opt-in. The fragment constructs the listener as ChipClickListener(this, 1) and ChipClickListener(this, 0), and both calls must keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with reloadOnReselect set to false. Only a caller that passes true gets the reload.

I considered folding the option into the type int, for example a type 2 meaning "chip with reload". That would be awkward. The switch already treats every value other than 0 as a chip, so a new type would still land in the default branch and need a second check there anyway. A plain boolean field next to type and fragment reads more clearly and cannot clash with whatever types may be added later.

To avoid a second copy of the postDelayed call, I move the delay and the runnable into a small private helper, scheduleNewsReload, which both branches call. The change branch keeps its order exactly: adapter.setData(null), then the selectedIndex update, the scroll post, the topic save, the scheduled reload, and finally the stats event. The reselect branch re-checks the chip, then, if the flag is set, logs a debug line, empties the adapter and schedules the reload. Emptying the adapter first matches what the change branch does before its reload, so the list does not show stale items while loading. The helper keeps the same 100L delay and the same mainHandler.

Some edge cases. A re-tap does not save the topic again or send "live_news_chip_clicked", so stats keep meaning "the topic changed" and the stored topic hash is not rewritten. selectedIndex is not touched on reselect, so colours and checked states stay consistent. Rapid repeated taps on the selected chip each post their own NewsLoadRunnable, so two loads can be queued. That already happens today with rapid taps across different chips, and NewsLoadRunnable probably handles an overlapping load, but this still has to be checked. Type 0 does not read the flag at all.

Example: chips Top, Sports, Tech, with selectedIndex 1. Tapping Sports (index 1) today only re-checks Sports. With reloadOnReselect false the result is the same. With it true, Sports stays checked, the adapter is emptied, and a reload is posted 100 ms later, with no stats event and no topic save. Tapping Tech (index 2) behaves the same under both settings: colours move, selectedIndex becomes 2, the hash of Tech's name is saved, a reload is posted, and "live_news_chip_clicked" is sent with label Tech.

Two comments need updating. The header comment has to mention the reselect option. The inline comment above the reselect check says no reload happens, which becomes false when the flag is set, so it has to describe both cases. I also document the new field at its declaration, and the helper carries the 100 ms note that used to sit above the inline postDelayed.

A test should pin down three things. First, the two-argument constructor leaves reloadOnReselect false, and a reselect then posts nothing to mainHandler and does not clear the adapter. Second, with the flag true, a reselect clears the adapter and posts exactly one delayed runnable, without a stats event and without a topic save. Third, a click on a different chip behaves the same whichever way the flag is set.

@@ -3,8 +3,10 @@
  * behaviour. Type 0 runs the close action held by the fragment's shared view model, if one is set.
  * Any other type treats the clicked view as a chip in the fragment's chip group. It moves the text
  * highlight and checked state from the old chip to the new one, stores the new index on the
- * fragment, saves the topic choice and schedules a news reload. Fields of the fragment are read
- * and written directly, so selectedIndex, chipGroup and topics must stay in step.
+ * fragment, saves the topic choice and schedules a news reload. When the listener is built with
+ * reloadOnReselect set, clicking the chip that is already selected reloads the news for the
+ * current topic instead of doing nothing. Fields of the fragment are read and written directly,
+ * so selectedIndex, chipGroup and topics must stay in step.
  */
 package com.calldorado.ui.aftercall.weather;
 
@@ -23,10 +25,20 @@
 
     public final int type;
     public final NewsBottomSheetFragment fragment;
+    /*
+     * When true, clicking the chip that is already selected empties the list and reloads the news
+     * for the current topic instead of only re-checking the chip.
+     */
+    public final boolean reloadOnReselect;
 
     public ChipClickListener(NewsBottomSheetFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ChipClickListener(NewsBottomSheetFragment fragment, int i, boolean reloadOnReselect) {
         this.type = i;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -46,10 +58,17 @@
                 Logger2.logDebug("BottomSheetFragment", "On Chip clicked: ");
                 int clickeChipIndex = fragment.chipGroup.indexOfChild(view);
                 int selectedIndex = this.fragment.selectedIndex;
-                // Clicking the chip that is already selected only re-checks it, so the current
-                // topic stays checked and no reload or stats event happens.
+                // Clicking the chip that is already selected re-checks it, so the current topic
+                // stays checked. Unless reloadOnReselect is set, no reload or stats event happens;
+                // with it set, the news for the current topic is fetched again, still without a
+                // stats event or a topic save.
                 if (clickeChipIndex == selectedIndex) {
                     ((Chip) ((Chip) this.fragment.chipGroup.getChildAt(selectedIndex))).setChecked(true);
+                    if (this.reloadOnReselect) {
+                        Logger2.logDebug("BottomSheetFragment", "Selected chip clicked again, reloading news");
+                        this.fragment.adapter.setData(null);
+                        scheduleNewsReload();
+                    }
                 } else {
                     ((Chip) this.fragment.chipGroup.getChildAt(this.fragment.selectedIndex)).setTextColor(this.fragment.colors.getTextColor());
                     ((Chip) this.fragment.chipGroup.getChildAt(clickeChipIndex)).setTextColor(this.fragment.darkTheme ? Color.parseColor("#121212") : this.fragment.colors.getSelectedTextColor());
@@ -63,12 +82,19 @@
                     // chip group.
                     com.calldorado.ui.shared_wic_aftercall.viewpager.pages.cards_page.TopicPreferences.getInstance(fragment.ctx)
                             .setSelectedTopic(((NewsTopic) fragment.topics.get(fragment.selectedIndex)).name.hashCode());
-                    // The reload runs 100 ms later on the fragment's main handler, after the
-                    // adapter was emptied above.
-                    this.fragment.mainHandler.postDelayed(new NewsBottomSheetFragment.NewsLoadRunnable(fragment), 100L);
+                    // The reload is scheduled after the adapter was emptied above.
+                    scheduleNewsReload();
                     StatsReceiver.sendEventWithLabel(this.fragment.ctx, "live_news_chip_clicked", ((NewsTopic) fragment.topics.get(fragment.selectedIndex)).name);
                 }
         }
 
     }
+
+    /*
+     * Schedules the news reload 100 ms later on the fragment's main handler. Callers empty the
+     * adapter first so the list shows no stale items while loading.
+     */
+    private void scheduleNewsReload() {
+        this.fragment.mainHandler.postDelayed(new NewsBottomSheetFragment.NewsLoadRunnable(fragment), 100L);
+    }
 }
